The code that lines up the key-behaviour drop lists and labels on the margins preference page names every control by hand, once to measure it and again to size it, and the enabling code names them all a third time. The copies have already drifted: the label measurement takes the Enter continuation label twice and never takes the label of the Enter behaviour option. Every key option should be measured, aligned and greyed out from a single description of the page's options, so that none can be missed. Stored values, defaults and when options are enabled must stay as they are.

The layout code in adjustGridLayout does two jobs: it gives all the drop lists one common width, and it gives all the labels one common width. For each job it first measures the controls one after another, keeping the largest preferred width, and then calls setWidth on each control. There are six options, so the method spells out the same six names four times over. enableFields then spells them out again, along with the group each one belongs to.

Lists copied by hand like that drift, and this one has. In the label measurement, the first two statements are identical: both ask _enterKeyCont for its label in _enterKeyBehaviour. The second is harmless but useless, and the label of _enterKey is never measured. A little further down, though, _enterKey's label is given the width that came out of those measurements, so it is sized from a maximum it had no part in.

The combo measurement has a cousin of the same slip. It also asks _enterKeyCont twice, but with positions 0 and 1. The sizing code asks _enterKey for position 0 in the same group, so the number is probably a position among the group's combos, in which case the first call does land on the Enter combo by way of the wrong editor. That still has to be checked in the combo editor class. Either way, the measuring code ought to reach each combo exactly as the sizing code does, and then the question goes away.

A concrete case shows what the label slip can do. Say the Enter behaviour label prefers 130 pixels and the other five labels prefer at most 90. Under the present lines the maximum is 90, because 130 is never looked at, and setWidth gives the Enter label a widthHint of 90. With every option measured, the maximum is 130 and all six labels get a hint of 130.

I should be fair about how visible this is today. The behaviour labels probably share one text across the groups, so the Split label most likely stands in for the Enter one and the page looks right. The column also has grabExcessHorizontalSpace set for labels, so extra room can hide a hint that is too small. The weakness is that the result depends on that coincidence, and giving the Enter label its own wording would break it quietly.

Correcting the single wrong name would be the smallest answer, and it would fix the measurement. It would leave four parallel sequences in one method and a fifth in enableFields, though, which is how the wrong name got there. A seventh option would still need to be written into all of them, and forgetting one gives no error, only a misaligned or wrongly enabled control. I would rather remove the cause.

So I describe each option once. A small private nested class, KeyOption, holds the combo editor, the group it sits in and its position within that group. Those three facts are all that the layout and the enabling need. It offers the combo, the label and a setEnabled that covers both the editor and its group. The class is static because it needs nothing from the page itself.

The list itself, _keyOptions, is an array filled in createFieldEditors once the paste group's editors exist. By then all six editors and all four groups have been built, so nothing in it is null. I considered registering each option at the point where its editor is created. That would make it harder to forget one, but it spreads the list over the whole method, and a single table of six rows is easier to check against the page. The positions in the rows are the ones the sizing code already uses: 0 for the behaviour combos and for join and paste, 1 for the two continuation combos.

With the list in place, adjustGridLayout becomes two loops. The first takes the largest combo width and the largest label width in one go, and the second applies them. The measurement is still computeSize with SWT.DEFAULT in both directions, and the combos still get grab set to false while the labels get true. If the measured combos prefer 120, 150 and 90 pixels, the shared width is 150 under the present lines and 150 under the new ones. The step after that, which resets the paste group to two columns, is a separate matter and stays where it is.

It matters that the loops do not mix measuring and sizing. A width applied before all the options had been measured would be a partial maximum, and the earlier rows would come out narrower than the later ones. Measuring labels before the combo hints are set is safe, since computeSize asks the control for its own preferred size and does not read the layout data that setWidth changes.

In enableFields the run of setEnabled calls on the combos and groups becomes one loop over the same list. With the fields checkbox cleared, selected is false, and all six combos and their four groups are disabled, as now. With it set they are all enabled. The Enter and Split groups have two options each, so their group receives the same value twice. That is redundant but has no effect, and tracking which groups have been handled would cost more than it saves.

The insert-mode checkbox stays outside the list on purpose. It is a checkbox, not a combo, and its rule has a second condition: it is enabled only if selected is true and the paste value is not DEFAULT. With fields set and paste at DEFAULT it ends up disabled before and after. One shift is that the paste group is now set just before the checkbox instead of just after. Each control keeps its own enabled flag, so the final state is identical. The comments checkbox also keeps its own call, because it belongs to the page-level parent.

The comment over the editor fields has to follow, since it says that both methods reach the editors and groups through those fields. After this the key combos are reached through the list, and the rule that createFieldEditors must run first applies to the list as well. Nothing changes for the rest of the program, which uses this page through its static getters and its defaults initializer. I touch neither, and no preference key or stored string is involved.

A test that opens the page in a shell should pin down three things. All six labels should carry the same widthHint, at least as large as the widest preferred label width, including when the Enter label is the widest. All six combos should likewise share one hint. And clearing the fields checkbox should disable every combo and group, while setting it again should enable them all, with insert mode still following the paste choice.

@@ -82,9 +82,9 @@
 	public static String RESPECT_MARGINS = "RESPECT_MARGINS"; //$NON-NLS-1$
 
 	/**
-	 * Editors and groups are held in fields because adjustGridLayout and enableFields reach them
-	 * after createFieldEditors has built them. Both use them without null checks, so
-	 * createFieldEditors must run first.
+	 * Editors and groups are built by createFieldEditors. adjustGridLayout and enableFields reach
+	 * the key combos through _keyOptions and the other editors directly. Both do so without null
+	 * checks, so createFieldEditors must run first.
 	 */
 	private IndentedBooleanFieldEditor _margins;
 	private IndentedBooleanFieldEditor _fields;
@@ -105,6 +105,11 @@
 	private IndentedComboFieldEditor _paste;
 	private IndentedComboFieldEditor _join;
 	private IndentedBooleanFieldEditor _comment;
+	/**
+	 * Every combo of the four key groups, in page order. Alignment and enablement both work from
+	 * this list.
+	 */
+	private KeyOption[] _keyOptions;
 	
 	private Group _compare;
 	private BooleanFieldEditor _ignoreLeft;
@@ -291,6 +296,17 @@
 		 
 		 addField(_pasteInsertMode);
 		
+		// One row for each combo in the key groups, with its group and its position among the
+		// combos of that group. A combo added to a key group needs a row here to be lined up and
+		// greyed out with the others.
+		_keyOptions = new KeyOption[] {
+				new KeyOption(_enterKey, _enterKeyBehaviour, 0),
+				new KeyOption(_enterKeyCont, _enterKeyBehaviour, 1),
+				new KeyOption(_splitKey, _splitKeyBehaviour, 0),
+				new KeyOption(_splitKeyCont, _splitKeyBehaviour, 1),
+				new KeyOption(_join, _joinKeyBehaviour, 0),
+				new KeyOption(_paste, _pasteKeyBehaviour, 0) };
+		
 		// enableFields never touches this group's two checkboxes, so they stay enabled whatever
 		// the fields checkbox says. The group uses a vertical indent instead of the horizontal
 		// indent of the key groups.
@@ -318,71 +334,27 @@
 		// control's GridData hints.
 		super.adjustGridLayout();
 		
-		// line up all the drop lists
-		// keep track of the widest one
+		// line up all the drop lists and all the labels
+		// keep track of the widest one of each
 		
 		int maxComboWidth = 0;
-		// First pass: keep the largest preferred width among the measured combos. computeSize with
+		int maxLabelWidth = 0;
+		// First pass: keep the largest preferred widths among all key options. computeSize with
 		// SWT.DEFAULT gives the unconstrained size, so combos measuring 120, 150 and 90 pixels
 		// yield maxComboWidth 150.
-		Control control = _enterKeyCont.getComboControl(_enterKeyBehaviour, 0); 
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);		
-		control = _enterKeyCont.getComboControl(_enterKeyBehaviour, 1); 
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);		
-		
-		control = _splitKey.getComboControl(_splitKeyBehaviour, 0); 
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		control = _splitKeyCont.getComboControl(_splitKeyBehaviour, 1); 
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);		
-		
-		control = _join.getComboControl(_joinKeyBehaviour, 0); 
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		control = _paste.getComboControl(_pasteKeyBehaviour, 0); 
-		maxComboWidth = Math.max(maxComboWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		// set the maximum width for the combos
-		setWidth( _enterKey.getComboControl(_enterKeyBehaviour, 0), maxComboWidth, false);
-		// Every combo gets the same widthHint. With grab set to false they keep exactly that width
-		// instead of stretching with the dialog.
-		setWidth( _enterKeyCont.getComboControl(_enterKeyBehaviour, 1), maxComboWidth, false);
-		setWidth( _splitKey.getComboControl(_splitKeyBehaviour, 0), maxComboWidth, false );
-		setWidth( _splitKeyCont.getComboControl(_splitKeyBehaviour, 1), maxComboWidth, false);
-		setWidth( _join.getComboControl(_joinKeyBehaviour, 0), maxComboWidth, false);
-		setWidth( _paste.getComboControl(_pasteKeyBehaviour, 0), maxComboWidth, false);
-		
-		// line up all the labels
-		// keep track of the widest one
-		
-		int maxLabelWidth = 0;
-		// Second pass, the same measurement for labels. Here grab is true, so the label column
-		// takes any extra row width while the combos keep their fixed width.
-		control = _enterKeyCont.getLabelControl(_enterKeyBehaviour); 
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		control = _enterKeyCont.getLabelControl(_enterKeyBehaviour); 
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		control = _splitKey.getLabelControl(_splitKeyBehaviour); 
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		control = _splitKeyCont.getLabelControl(_splitKeyBehaviour); 
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		control = _join.getLabelControl(_joinKeyBehaviour); 
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		control = _paste.getLabelControl(_pasteKeyBehaviour); 
-		maxLabelWidth = Math.max(maxLabelWidth, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
-		
-		// set the maximum width for the labels
-		setWidth( _enterKey.getLabelControl(_enterKeyBehaviour), maxLabelWidth, true);
-		setWidth( _enterKeyCont.getLabelControl(_enterKeyBehaviour), maxLabelWidth, true);
-		setWidth( _splitKey.getLabelControl(_splitKeyBehaviour), maxLabelWidth, true );
-		setWidth( _splitKeyCont.getLabelControl(_splitKeyBehaviour), maxLabelWidth, true);
-		setWidth( _join.getLabelControl(_joinKeyBehaviour), maxLabelWidth, true);
-		setWidth( _paste.getLabelControl(_pasteKeyBehaviour), maxLabelWidth, true);
+		for(int i = 0; i < _keyOptions.length; i++) {
+			Control combo = _keyOptions[i].getCombo();
+			maxComboWidth = Math.max(maxComboWidth, combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+			Control label = _keyOptions[i].getLabel();
+			maxLabelWidth = Math.max(maxLabelWidth, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		
+		// Second pass: set the maximum widths. With grab set to false the combos keep exactly that
+		// width, while the label column takes any extra row width.
+		for(int i = 0; i < _keyOptions.length; i++) {
+			setWidth( _keyOptions[i].getCombo(), maxComboWidth, false);
+			setWidth( _keyOptions[i].getLabel(), maxLabelWidth, true);
+		}
 		
 		// need to reset the grid layout to use the full width of the group
 		Layout layout = _pasteKeyBehaviour.getLayout();
@@ -390,6 +362,36 @@
 		// with.
 		if(layout instanceof GridLayout)
 			((GridLayout)layout).numColumns = 2;
+	}
+	
+	/*
+	 * One combo of a key group, together with the group and its position among the group's combos
+	 */
+	private static class KeyOption {
+		private final IndentedComboFieldEditor _editor;
+		private final Group _group;
+		private final int _position;
+		
+		KeyOption(IndentedComboFieldEditor editor, Group group, int position) {
+			_editor = editor;
+			_group = group;
+			_position = position;
+		}
+		
+		Control getCombo() {
+			return _editor.getComboControl(_group, _position);
+		}
+		
+		Control getLabel() {
+			return _editor.getLabelControl(_group);
+		}
+		
+		// Options that share a group always get the same value, so setting the group again is
+		// harmless.
+		void setEnabled(boolean enabled) {
+			_editor.setEnabled(enabled, _group);
+			_group.setEnabled(enabled);
+		}
 	}
 	
 	/*
@@ -580,19 +582,11 @@
 		// box are disabled. With fields set and paste mode DEFAULT, everything is enabled except
 		// insert mode.
 		boolean selected = _fields.getBooleanValue();
-		_enterKey.setEnabled(selected, _enterKeyBehaviour);
-		_enterKeyCont.setEnabled(selected, _enterKeyBehaviour);
-		_enterKeyBehaviour.setEnabled(selected);
-		_join.setEnabled(selected, _joinKeyBehaviour);
-		_joinKeyBehaviour.setEnabled(selected);
-		_splitKey.setEnabled(selected, _splitKeyBehaviour);
-		_splitKeyCont.setEnabled(selected, _splitKeyBehaviour);
-		_splitKeyBehaviour.setEnabled(selected);
-		_paste.setEnabled(selected, _pasteKeyBehaviour);
+		for(int i = 0; i < _keyOptions.length; i++)
+			_keyOptions[i].setEnabled(selected);
 		// Insert mode needs both conditions here, while the paste listener checks only the paste
 		// value.
 		_pasteInsertMode.setEnabled(selected && !DEFAULT.equals(_paste.getValue()), _pasteKeyBehaviour);
-		_pasteKeyBehaviour.setEnabled(selected);
 		// The comments box is a top-level editor, so it is toggled through _parent rather than
 		// through a group.
 		_comment.setEnabled(selected, _parent);
